The phone-binding page has three gaps. Its bind/change button shows the right label but does nothing when tapped, although the page already contains the click handling for it. The automatic first jump to the binding page is only remembered for the life of one instance, so a page that the system recreates, for example after a configuration change while it sits in the back stack, jumps the user to the binding page again. The clear-top start helper also recreates the page instead of bringing the existing one forward, which its comment claims it does.

The page has one job. It tells the user whether the account already has a phone number bound and sends them to ChangePhoneNumActivity to bind or change it. cacheHasBind runs in every onStart. It reads userInfoSP through CommonUtils.hasBindPhoneAlready, sets tv_phone_hint and btn_bind, and on the unbound path opens ChangePhoneNumActivity once, guarded by hasJumpedToBind.

The first gap is the button. The class implements View.OnClickListener, and onClick has a case for R.id.btn_changePhone_setPhoneNum that starts ChangePhoneNumActivity. But initView only finds btn_bind and never registers the activity as its listener. Nothing in those lines attaches the handler, so unless the layout declares one, a tap does nothing. The label changes between "bind" and "change" for a button that cannot be used. After the automatic first jump, a user who comes back without binding has no way to try again from this page.

The fix is one line in initView: btn_bind.setOnClickListener(this). I prefer this to an android:onClick attribute in the layout. onClick already dispatches on the view id, which is the pattern for code-registered listeners, and it keeps the wiring next to the findViewById that obtains the button.

The second gap is hasJumpedToBind. It is a plain field initialised to false and never saved. Take a user with no bound number. They open the page. onStart sees the flag false, sets it true and opens ChangePhoneNumActivity. If they rotate the device on the binding page, Android may destroy and later recreate this activity in the back stack. When they press back, the recreated instance starts with hasJumpedToBind false. The number is still unbound, so the page at once pushes ChangePhoneNumActivity again, and the user bounces back to the page they just left. With the change, onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. In the same scenario the recreated page gets true, skips the jump and shows the unbind hint with the now working bind button.

The restore has to happen in onCreate because onStart, where cacheHasBind reads the flag, always follows onCreate. Reading it in onRestoreInstanceState would be too late, since that callback runs after onStart. The default of false in getBoolean matches the field's initial value, so a fresh start without saved state behaves as it does today.

The third gap is in startactivityClearTop. Its comment says the existing instance "comes forward instead of a new copy being stacked". That is not what FLAG_ACTIVITY_CLEAR_TOP does alone for a standard launch-mode activity. The activities above it are closed, and then the existing instance is itself finished and a new one is created to receive the intent. The new instance again begins with hasJumpedToBind false.

ChangePhoneNumActivity probably calls this helper when it finishes binding, which I still have to check. If the stored phone number is not yet in userInfoSP when the new instance runs onStart, the user would be sent straight back to the binding page. Even when it is stored, the page is needlessly rebuilt.

Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP makes the platform keep the existing instance and deliver the intent to onNewIntent. The comment then becomes true. The activity comes back through onRestart and onStart, so cacheHasBind still refreshes the labels from userInfoSP. hasJumpedToBind keeps whatever value it had. When no instance exists in the task, the flags start a new one exactly as before, so the call keeps working for every caller.

onNewIntent calls setIntent so that later getIntent calls see the newest intent, and it calls getIntentData again. The userid field is filled from userInfoSP, not from the extra. If the account stored there changed while the page sat in the back stack, re-reading it keeps the field in step with what cacheHasBind shows. The existing comment about where userid comes from stays true.

I also set hasJumpedToBind to true when the user taps the button. Once they have opened the binding page themselves, the page should not open it again on its own if it is recreated or reused while still unbound. In the bound state the flag is never read, so this changes nothing there.

I considered other ways to track the jump. One was keeping a "jumped" marker in userInfoSP. That would survive process death, but it would also suppress the jump on a genuinely new visit to the page, which today is meant to auto-open the binding page again. It would also add a key to stored preferences that other code may read. Instance state is scoped to this page instance and its recreations, which is what the flag's own comment describes.

A second option was launching ChangePhoneNumActivity for a result. That would need its signature and behaviour to change, and the refresh in onStart already covers the return. ll_hasBind stays untouched, because nothing in these lines says which views it contains. Toggling its visibility could hide tv_phone_hint.

Edge cases: a bound user never reaches the jump, so saving and restoring the flag does nothing for them, and their labels come from userInfoSP on every start as before. An empty phoneNum still shows only the prefix, as the existing comment says. The direct activityStart helper is unchanged, so the call from MineInnerDetailsActivity behaves the same, and the Robolectric setup still runs onCreate, onStart and onResume with no saved state. The class header comment needs one more sentence saying the flag now survives recreation and a clear-top return.

Tests should pin down four things. With an unbound userInfoSP, clicking btn_bind starts ChangePhoneNumActivity as the next started activity. Recreating the controller after the first automatic jump starts no second ChangePhoneNumActivity. A fresh build without saved state still makes the one automatic jump. Delivering a new intent to a stopped, unbound page and restarting it refreshes the hint without jumping again.

@@ -3,7 +3,9 @@
  * changes it. Each onStart re-reads userInfoSP through cacheHasBind, so the hint and button text
  * reflect a binding made on ChangePhoneNumActivity once the user returns. With no bound number,
  * the first onStart also opens that page automatically; hasJumpedToBind stops it from reopening on
- * later starts of the same instance.
+ * later starts of the same instance. The flag is also kept in the saved instance state, and
+ * startactivityClearTop reuses the existing instance, so a recreated or re-fronted page does not
+ * reopen the binding page either. The button opens the same page on demand.
  */
 package cn.torritra.plotwikisite.ui.activity.user;
 
@@ -27,6 +29,8 @@
 public class ShowPhoneNumActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "SetPhoneNumActivity";
+	/** 保存hasJumpedToBind的键，页面被系统重建后沿用原值 */
+	private static final String STATE_HAS_JUMPED = "hasJumpedToBind";
 	private LinearLayout ll_hasBind;
 	private Button btn_bind;
 	private String userid;
@@ -52,9 +56,10 @@
 		i.setClass(context, ShowPhoneNumActivity.class);
 		i.putExtra("userid", userid);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the activities
-		// above it are closed and the existing one comes forward instead of a new copy being
-		// stacked.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// above it are closed. FLAG_ACTIVITY_SINGLE_TOP makes the existing one come forward and
+		// receive the intent in onNewIntent instead of being finished and recreated, so it keeps
+		// its hasJumpedToBind state.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(i);
 	}
 
@@ -65,6 +70,25 @@
 		setContentView(R.layout.activity_setphonenum);
 		initView();
 		getIntentData();
+		if (savedInstanceState != null) {
+			// 页面重建时恢复是否已自动跳转过，避免再次跳到绑定页
+			hasJumpedToBind = savedInstanceState.getBoolean(STATE_HAS_JUMPED, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 以FLAG_ACTIVITY_SINGLE_TOP复用已有实例时更新intent并重新读取userid，
+		// 页面状态在随后的onStart中刷新
+		setIntent(intent);
+		getIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_JUMPED, hasJumpedToBind);
 	}
 	
 	@Override
@@ -105,6 +129,7 @@
 		ll_hasBind = (LinearLayout) findViewById(R.id.ll_hasBind_setPhoneNum);
 		btn_bind = (Button) findViewById(R.id.btn_changePhone_setPhoneNum);
 		tv_phone_hint = (TextView) findViewById(R.id.has_phonenum_info);
+		btn_bind.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,7 +137,8 @@
 		switch (v.getId()) {
 		case R.id.btn_changePhone_setPhoneNum:
 			// The button opens the same page whether or not a number is bound; only its label
-			// differs.
+			// differs. A manual visit also counts as the jump, so a recreated page stays put.
+			hasJumpedToBind = true;
 			ChangePhoneNumActivity.activityStart(this);
 			break;
 		default:
